Downloading an APK is all or nothing today. When a download fails partway, everything received so far is deleted and the next attempt starts from zero, which hurts on slow or flaky connections and with large packages. The download also writes straight to the final file name, and any file with that name is treated as finished and handed to the installer. So a download that dies without reaching the error path, for example when the process is killed, leaves a truncated APK that later gets "installed". Interrupted downloads should pick up where they stopped. A half-received file must never be mistaken for a complete one.

Right now `downloadSpace` builds one `File` from the files directory and the package name plus ".apk". If that file exists, it is treated as a finished download: the item goes to state 2 and a what=1 message asks the handler to install it. Otherwise the code opens a plain `URLConnection` and streams the body into `openFileOutput(appFileName, MODE_WORLD_READABLE + MODE_APPEND)` under that same final name. Only after the loop does it mark the item done. On any exception, the catch block deletes the file, restores the saved `state` and sends what=2 so only the adapter refreshes.

That design has two weaknesses. The first is waste. A failure after most of the bytes have arrived throws them all away, because the catch block's `file.delete()` exists precisely so that the next run's `file.exists()` check does not mistake the fragment for a finished APK. The second is a hole in that same protection. The fragment lives under the final name for the whole download, so anything that stops the thread without passing through the catch block leaves a truncated APK behind. A killed process is the obvious case. The next attempt then skips the network and passes the truncated file to `PackageUtil.doInstall`. There is also a quieter case: a stream that simply ends early returns -1 from `read`, the loop exits normally, and the short file is installed with no check at all.

Both problems share a cause: the final name is used before the content is final. So I want the bytes to go to a separate part file, the package name plus ".apk" plus a ".part" suffix, and only a complete part file gets renamed to the final name. With that rule, `file.exists()` really does mean complete, and the part file can safely survive failures. Once it survives, it can be used to resume. On the next attempt its length is the offset, and an HTTP `Range: bytes=<offset>-` header asks only for the missing tail. A 206 answer is appended to the part file. That is the one case where `MODE_APPEND` is actually meaningful; today it never matters, because the final file never exists when that branch runs.

The other options the code suggests are weaker. I could keep writing to the final name and rely on a length check before installing, but the length is only known from a network response, so the shortcut path would need a request anyway. A crash would still leave a plausible-looking file under the trusted name. I could also add a marker file next to the APK, but that makes two files that have to agree. Renaming within the same directory is atomic on the filesystem and keeps the permission bits `openFileOutput` set. So the world-readable mode that the installer depends on carries over to the final file, and no extra state is needed.

Resuming needs an HTTP connection. The code currently accepts whatever `openConnection` returns, so I keep that generality. I test with `instanceof HttpURLConnection`, which also covers HTTPS connections. Only then do I send the Range header and inspect the response code. A non-HTTP scheme simply downloads in full, truncating any part file, as before. The new imports are `HttpURLConnection` and `IOException`, both from the standard library.

The response code needs care, and I only look at it when a resume was actually requested. A 206 means the server honoured the range, but I still check that `Content-Range` starts with "bytes <offset>-". Appending a part that begins elsewhere would corrupt the APK silently, so on a mismatch I delete the part file and fail. A 200 means the server ignores ranges and is sending the whole file. Then the output is opened without `MODE_APPEND`, which truncates, and the kept bytes are replaced. Error codes need no special branch: `getInputStream` throws for them before the output is opened, so the part file is not truncated by a 404.

416 (Range Not Satisfiable) needs its own handling, and `HttpURLConnection` has no named constant for it, so I add one. One way to get 416 is a part file that already holds every byte, because an earlier run finished writing but died before the rename. Servers report the full size in that answer as "bytes */<total>". If that total equals the part file's length, I finish the download with the rename instead of failing. Any other 416 means the part file is longer than the resource or out of step with it. I delete it and fail, so the next tap starts clean.

Completeness is checked against the server's length. For a 200 the expected size is `getContentLength()`. For a 206 it is that value plus the offset, since Content-Length then counts only the tail. After the loop I close the output and null the variable, so the `finally` block does not close it twice. Then I compare `partFile.length()` with the expected size when it is known (not -1). A short file throws an `IOException`, which leaves the part file in place for the next attempt to resume. When the length is unknown I accept what arrived, as the code does today.

The rename, setting state 2 and sending what=1 are needed in two places: after a normal download and in the 416 case above. So they go into a small private helper. If `renameTo` returns false it throws, and the usual failure path restores the earlier state. Checking the start of `Content-Range` also gets a helper, so the response handling stays readable. Both helpers are private, and the public surface stays the same: the constructor the adapter calls with `(context, apkItem, apkAdapter)`, `run` and `downloadSpace`.

The catch block changes meaning. It no longer deletes anything, because the final file only gets its name once complete and the part file is what makes resuming possible. Its comment must say this instead of the old claim that removal is required. The state restore and the what=2 message stay exactly as they are. The class header comment also says the partial file is removed on failure, which becomes false, so I rewrite that sentence. The comment on the `File` declaration says it resolves to what `openFileOutput` writes, which is now true of the part file rather than the final one, so that comment moves as well. The `finally` block additionally disconnects the HTTP connection when there is one.

A concrete case: a 1,000,000-byte APK whose connection drops after 300,000 bytes with an exception. Today the catch deletes the file and the retry downloads 1,000,000 bytes again. With the change, the part file keeps its 300,000 bytes and the retry sends "Range: bytes=300000-". It receives 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700,000. It appends, computes an expected size of 1,000,000, verifies it, renames and installs.

A second case: the process is killed at 300,000 bytes. Today the file named after the package exists with 300,000 bytes, and the next tap sends it straight to the installer, which cannot parse it. With the change, only the part file exists, `file.exists()` is false, and the download resumes as above.

Some edge cases remain. If an earlier run left a zero-length part file, the offset is 0, no Range is sent and the output truncates, which is correct. If the server's Content-Length is wrong, a complete download is rejected as incomplete. That is preferable to installing a bad file. Fragments that older builds left under the final name cannot be detected without a network request, and I leave them alone.

Tests should pin down the following behaviour against a local HTTP server. A dropped connection leaves the part file and no final file. The next run sends the right Range and produces a byte-identical APK. A server that answers 200 to a range request yields a clean full file. A mismatched Content-Range or a generic 416 deletes the part file and restores the item's state. A 416 reporting a total equal to the part length installs without downloading. A stream that ends early never produces the final file.

@@ -2,8 +2,10 @@
  * Downloads an app's APK into the app's private files directory on a background thread and then
  * asks the installer to install it. The constructor marks the ApkItem as downloading and refreshes
  * the adapter, and run() performs the download. Results go back through a Handler, so the install
- * call and the adapter refresh run on the thread that built this object. On failure the partial
- * file is removed and the item's earlier state is restored.
+ * call and the adapter refresh run on the thread that built this object. Bytes are received into a
+ * separate part file that only gets the final name once complete; on failure the part file is
+ * kept so that the next attempt over HTTP asks only for the missing bytes, and the item's earlier
+ * state is restored.
  */
 package com.obnero.appapi.task;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +34,17 @@
 	 * The item's local state before the download; it is restored if the download fails.
 	 */
 	private int state;
+
+	/**
+	 * Suffix of the file that holds the bytes received so far. Only a complete download is renamed
+	 * to the final name, so an existing final file is always whole.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * HTTP status for a Range the server cannot satisfy; HttpURLConnection names no constant for it.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadThread(Context context, ApkItem apkItem, ApkAdapter apkAdapter) {
 		this.context = context;
@@ -57,11 +72,14 @@
 	public void downloadSpace(Context context, ApkItem apk) {
 
 		String appFileName = apk.getPackageName() + ".apk";
+		String partFileName = appFileName + PART_SUFFIX;
+		File file = new File(context.getFilesDir() + File.separator + appFileName);
 		// Resolves to the same file that openFileOutput writes below, since both use the files
 		// directory and the same name.
-		File file = new File(context.getFilesDir() + File.separator + appFileName);
+		File partFile = new File(context.getFilesDir() + File.separator + partFileName);
 		BufferedInputStream bis = null;
 		FileOutputStream out = null;
+		HttpURLConnection http = null;
 		try {
 
 			if (apk != null) {
@@ -71,13 +89,53 @@
 					apk.setLocalState(2);
 					sendMessage(file, 1);
 				} else {
+					// Bytes kept from an earlier attempt that did not finish.
+					long downloaded = partFile.exists() ? partFile.length() : 0;
 					URL url = new URL(apk.getUrl());
 					URLConnection conn = url.openConnection();
+					if (conn instanceof HttpURLConnection) {
+						http = (HttpURLConnection) conn;
+					}
+					if (http != null && downloaded > 0) {
+						// Ask only for the bytes that are still missing.
+						conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+					}
 					conn.connect();
+					boolean resume = false;
+					if (http != null && downloaded > 0) {
+						int code = http.getResponseCode();
+						if (code == HttpURLConnection.HTTP_PARTIAL) {
+							if (!rangeStartsAt(conn, downloaded)) {
+								// The server sent another part; appending it would corrupt the file.
+								partFile.delete();
+								throw new IOException("Unexpected Content-Range: " + conn.getHeaderField("Content-Range"));
+							}
+							resume = true;
+						} else if (code == RANGE_NOT_SATISFIABLE) {
+							if (("bytes */" + downloaded).equals(conn.getHeaderField("Content-Range"))) {
+								// An earlier run received every byte but stopped before the rename.
+								completeDownload(partFile, file, apk);
+								return;
+							}
+							partFile.delete();
+							throw new IOException("Requested range not satisfiable: bytes=" + downloaded + "-");
+						}
+						// Any other answer, such as 200 from a server without range support, carries
+						// the whole file, so the kept bytes are replaced.
+					}
 					bis = new BufferedInputStream(conn.getInputStream());
 					// World-readable so that the installer, running outside this app, can read the
-					// file from private storage.
-					out = context.openFileOutput(appFileName, Context.MODE_WORLD_READABLE + Context.MODE_APPEND);
+					// file from private storage. The mode survives the rename to the final name.
+					int mode = Context.MODE_WORLD_READABLE;
+					if (resume) {
+						mode += Context.MODE_APPEND;
+					}
+					out = context.openFileOutput(partFileName, mode);
+					// Size the finished file must have, or -1 when the server does not say.
+					long expected = conn.getContentLength();
+					if (expected >= 0 && resume) {
+						expected += downloaded;
+					}
 					byte[] b = new byte[1024];
 					int k = 0;
 					// read returns -1 at end of stream, which ends the loop; k is the number of
@@ -86,21 +144,22 @@
 						out.write(b, 0, k);
 						out.flush();
 					}
-					apk.setLocalState(2);
-					sendMessage(file, 1);
+					out.close();
+					out = null;
+					if (expected >= 0 && partFile.length() != expected) {
+						// Keep the part file so that the next attempt resumes from here.
+						throw new IOException("Incomplete download: " + partFile.length() + " of " + expected + " bytes");
+					}
+					completeDownload(partFile, file, apk);
 				}
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-			if (file != null) {
-				if (file.exists()) {
-					// Removing the partial file matters because a later run treats any existing
-					// file as complete and installs it directly.
-					file.delete();
-				}
-			}
+			// Nothing is deleted here: the bytes received so far stay in the part file so that the
+			// next attempt asks only for the rest, and the final file is never half written since
+			// it only gets its name once the download is complete.
 
 			apk.setLocalState(state);
 
@@ -114,6 +173,9 @@
 				}
 				if (null != out) {
 					out.close();
+				}
+				if (null != http) {
+					http.disconnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,6 +190,26 @@
 		msg.obj = file.getPath();
 		msg.what = what;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Gives the fully received part file its final name and hands it to the installer.
+	 */
+	private void completeDownload(File partFile, File file, ApkItem apk) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+		}
+		apk.setLocalState(2);
+		sendMessage(file, 1);
+	}
+
+	/**
+	 * Tells whether a partial response starts at the given offset, judging by its Content-Range
+	 * header, which has the form "bytes start-end/total".
+	 */
+	private boolean rangeStartsAt(URLConnection conn, long start) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + start + "-");
 	}
 
 
